The tree can only be searched by exact key or walked from end to end. A sorted map built on it cannot answer "which key comes just before or after this one" or "which entries fall between these two keys" without visiting every entry and filtering. That throws away the tree's ordering and costs time linear in the map size for what should be a single path down.

Nodes should offer floor, ceiling, lower and higher lookups, an in-order walk limited to a key range, and a count of the keys in a range. All of these must only read the tree.

Today a non-empty node supports insert, delete, min, max, size and a full in-order visit. Nothing else uses the ordering. To find the greatest key at or below some probe, a caller has two options. One is to call visit and keep the last entry passed before the probe, which touches every entry. The other is to write its own descent over getKey, left() and right(), which is what the sorted map already does for exact lookups and for its ends. Range work has the same gap: visit always covers the whole subtree, so entries between two keys can only be found by walking everything and throwing most of it away.

The nearest-key lookups share one shape, so I write them as one private walk and add four thin public entry points: floor, ceiling, lower and higher. The walk follows a single path. When the current key lies on the wanted side of the probe, that node becomes the best answer so far, and the walk moves toward the probe to look for something closer. Otherwise it moves away from the wrong side. An equal key ends the walk at once when the lookup is inclusive. For lower and higher, an equal key is treated like a key on the wrong side, so the walk continues into the subtree that holds the strict neighbour. When no node qualifies, the result is null. That matches how the map already handles a missing node when it reads a value ("node != null ? node.getValue() : null").

I write the walk with only the interface methods: isEmpty, getKey, left() and right(). That way the loop never has to cast and ends naturally on the shared empty node. I considered building it from min() and max() on subtrees, as successor searches often do. That would need parent links, which a persistent tree does not have. The single descent that remembers its best candidate is the natural fit.

For the range walk I add visitRange(from, to, comparator, visitor). It reports keys from from inclusive to to exclusive, in key order, to the same NodeVisitor that visit uses. A null bound leaves that side open. At each node it asks two questions: is the key at or above from, and is it below to? The left subtree holds only smaller keys, so it is worth entering only when this key is at or above from. The right subtree holds only larger keys, so it is worth entering only when this key is below to. The entry itself is reported when both answers are yes. Calling the visitor between the two recursive calls keeps the order identical to visit.

Both answers also let the walk drop bounds. If this key is below to, every key on the left is too, so the left call no longer needs to. If this key is at or above from, every key on the right is too, so the right call no longer needs from. Once both bounds are gone, a subtree is wholly inside the range. The helper then hands it to the existing visit, so no more comparisons are spent. The same helper skips empty children. That keeps the casts in one place, and each cast follows a non-empty check, in the same way delete and deleteMin already cast a right or left child they know is non-empty. This relies on every non-empty node being a RedNode or BlackNode, which is probably true, since make builds only those two.

countRange mirrors the walk but returns a count. With both bounds null it is just size(). If this key is below from, the key and the whole left side are out, and only the right side is counted. If this key is at or above to, only the left side is counted. Otherwise the key counts as one, the left side keeps only from and the right side keeps only to. Open subtrees reached that way fall back to size(). The comment on size still holds: that call still counts recursively. So countRange does not beat a full count on a wide range, but it never enters a subtree lying wholly outside the bounds. I considered storing a subtree size in each node to make counting logarithmic. The left link can still be reassigned through setLeft while TreeBuilder links chunks, so a stored size could go stale. It would also change what every construction through make costs. Keeping the count computed leaves insert, delete and the chunk linking exactly as they are.

A concrete case: take a tree holding keys 10, 20, 30, 40 and 50, with the comparator ordering integers naturally. floor(35) walks past 20 and 30 as candidates and returns the node for 30. ceiling(35) returns 40. lower(30) passes 30 as an equal key that does not count, then returns 20. higher(50) returns null, and floor(5) returns null. Today none of these exists as an operation, and each answer needs a full visit over all five entries.

For the range side on the same tree, visitRange(20, 40, ...) reports 20 and then 30, and never reports 40 because the upper bound is exclusive. countRange(20, 40, ...) gives 2. visitRange(null, 25, ...) reports 10 and 20. countRange(null, null, ...) gives 5, the same as size(). Before this work, the only walk the node offers reports all five entries, whatever the caller wants.

Edge cases. An inverted range, such as from 40 and to 20, must report nothing and count zero. In countRange, every node is either below 40 or at or above 20, so the walk only ever takes one of the two pruning branches and never counts a key. In visitRange, no node satisfies both tests, so nothing is reported. A range whose bounds are equal, from 30 and to 30, is empty for the same reason. Because null means "open", a comparator that gives null keys a place in the order cannot use null as a real bound. I state that in the method comments rather than adding a separate flag.

Nothing that callers use today changes. insert, delete, min, max, size and visit keep their code. The new methods never call make, so they build no nodes and cannot disturb a root that another map still shares. The header comment says every change goes through make. That stays true, so I only add a sentence saying the queries read and never build. The class comment currently says every operation other than the left link change makes new nodes. With read-only queries added that is no longer accurate, so I narrow it to insert and delete.

The methods sit on the abstract node class rather than on the RedBlackNode interface. Adding them to the interface would force the empty node and any other implementation to change as well. A caller holding a root typed as RedBlackNode checks isEmpty and casts, which is the same pattern the node code itself uses.

Tests should build a tree from a known key set with insert and compare each lookup against a brute-force scan of a sorted list. They should cover probes below the minimum, above the maximum, equal to stored keys and between stored keys, for all four lookups. For ranges, they should compare visitRange output and countRange results against filtered full visits, for open, half-open, empty and inverted bounds. They should also check that a root taken before a delete still answers the same range queries afterwards.

@@ -4,7 +4,8 @@
  * still see their old entries. A node's color is its class, so every recoloring, rotation or child
  * change goes through make, which picks RedNode or BlackNode. Both operations recurse down the
  * path and call fixUp at each level on the way back, and delete first pushes a red link ahead of
- * itself with moveRedLeft or moveRedRight.
+ * itself with moveRedLeft or moveRedRight. The nearest-key lookups, range walks and range counts
+ * follow the same ordering but only read the tree; they never build nodes.
  */
 package util.sortedmap;
 
@@ -12,7 +13,8 @@
 
 /**
  * Node holding a key and value; its color is fixed by the subclass. Only the left link can change,
- * and only while TreeBuilder links its chunks; every other operation makes new nodes.
+ * and only while TreeBuilder links its chunks; insert and delete make new nodes, and the nearest-key
+ * lookups and range walks only read.
  */
 public abstract class MutableNode<K, V> implements RedBlackNode<K, V> {
     public final K key;
@@ -212,10 +214,86 @@
         return right.isEmpty() ? this : right.max();
     }
 
+    /**
+     * Returns the node with the greatest key at most k, or null if every key is greater.
+     */
+    public RedBlackNode<K, V> floor(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the smallest key at least k, or null if every key is smaller.
+     */
+    public RedBlackNode<K, V> ceiling(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the greatest key strictly below k, or null if there is none.
+     */
+    public RedBlackNode<K, V> lower(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the smallest key strictly above k, or null if there is none.
+     */
+    public RedBlackNode<K, V> higher(K k, Comparator<K> comparator) {
+        return nearest(k, comparator, false, false);
+    }
+
+    // Walks one path down; the last node passed on the wanted side of k is the answer, and an
+    // equal key ends the walk at once when it counts.
+    private RedBlackNode<K, V> nearest(K k, Comparator<K> comparator, boolean below, boolean inclusive) {
+        RedBlackNode<K, V> best = null;
+        RedBlackNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(k, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+            if (below ? cmp > 0 : cmp < 0) {
+                // The node lies on the wanted side; a closer one can only be toward k.
+                best = node;
+                node = below ? node.right() : node.left();
+            } else {
+                // An equal key that does not count is treated as lying on the wrong side.
+                node = below ? node.left() : node.right();
+            }
+        }
+        return best;
+    }
+
     @Override
     public int size() {
         // Counts every node recursively, so the cost grows with the size of the subtree.
         return left.size() + 1 + right.size();
+    }
+
+    /**
+     * Counts the entries with keys from from (inclusive) to to (exclusive); a null bound leaves
+     * that side open, so countRange(null, null, c) equals size().
+     */
+    public int countRange(K from, K to, Comparator<K> comparator) {
+        if (from == null && to == null) {
+            return size();
+        }
+        if (from != null && comparator.compare(key, from) < 0) {
+            // This key and the whole left subtree lie below the range.
+            return countRangeIn(right, from, to, comparator);
+        }
+        if (to != null && comparator.compare(key, to) >= 0) {
+            // This key and the whole right subtree lie at or above the end of the range.
+            return countRangeIn(left, from, to, comparator);
+        }
+        // This key is in range, so every key on the left is below to and every key on the right is
+        // at least from; each side keeps only its other bound.
+        return countRangeIn(left, from, null, comparator) + 1 + countRangeIn(right, null, to, comparator);
+    }
+
+    private static <K, V> int countRangeIn(RedBlackNode<K, V> node, K from, K to, Comparator<K> comparator) {
+        // The cast holds because only empty nodes are not MutableNode.
+        return node.isEmpty() ? 0 : ((MutableNode<K, V>) node).countRange(from, to, comparator);
     }
 
     @Override
@@ -224,4 +302,34 @@
         visitor.visitEntry(key, value);
         right.visit(visitor);
     }
+
+    /**
+     * Visits, in key order, the entries with keys from from (inclusive) to to (exclusive); a null
+     * bound leaves that side open. Subtrees wholly outside the range are not entered.
+     */
+    public void visitRange(K from, K to, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        boolean aboveFrom = from == null || comparator.compare(key, from) >= 0;
+        boolean belowTo = to == null || comparator.compare(key, to) < 0;
+        // Left keys are smaller than this key, so they can only be in range if this key is at or
+        // above from, and they are all below to whenever this key is.
+        if (aboveFrom) {
+            visitRangeIn(left, from, belowTo ? null : to, comparator, visitor);
+        }
+        if (aboveFrom && belowTo) {
+            visitor.visitEntry(key, value);
+        }
+        if (belowTo) {
+            visitRangeIn(right, aboveFrom ? null : from, to, comparator, visitor);
+        }
+    }
+
+    private static <K, V> void visitRangeIn(RedBlackNode<K, V> node, K from, K to,
+            Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        if (from == null && to == null) {
+            // With both bounds open the whole subtree is in range.
+            node.visit(visitor);
+        } else if (!node.isEmpty()) {
+            ((MutableNode<K, V>) node).visitRange(from, to, comparator, visitor);
+        }
+    }
 }
